A surah-for-hifz entry can arrive with only one of its two titles, or with only one of its two page lists. Anyone who wants the entry in a chosen language has to read the raw fields and fall back to the other language by hand. Missing page arrays stay null, so every such caller also needs its own null check. The model should offer a way to get the title and the page list for a requested language, falling back to the other language when needed. The page list it gives should never be null.

The model is a plain Gson holder. It has six public fields, all starting null, and the comments say so plainly. A missing surah_ur or surah_en key leaves that title null. A missing english_images or urdu_images array leaves that page list null rather than empty. The item view reads englishTitle and urduTitle directly and hands them to setText. When a key is absent, that view shows nothing for the language. The model itself gives no help in choosing between the two languages.

The need is to show an entry in one language while still showing something useful when the feed only filled in the other one. Today that choice would have to be written wherever the model is read, with its own null and emptiness checks. For the page lists, that means testing for null and for an empty list before any code can walk the pages. The model knows which field belongs to which language, so the choice fits best here, next to the fields.

I want two instance methods, titleFor(boolean urdu) and pagesFor(boolean urdu). A boolean fits how the file already splits things: there are exactly two languages, each with one title field and one list field. Adding an enum or a language-code string would bring in a new concept for a two-way choice. I keep the fields public and unchanged. The item view and the response model's List<SurahForHifzModel> go on working exactly as now, and Gson still fills and writes the same six keys. Instance methods are ignored by Gson, and so are the private static helpers I add, so the stored format does not move.

titleFor picks the requested title first. It treats a null or whitespace-only title as missing, because a blank label is no better than none. If the requested title is missing, it returns the other language's title. If that one is blank too, it returns null, which matches what the item view does today when it finds no text. I considered returning an empty string instead, but null keeps the rule simple: null means neither language has a usable title. setText(null) on the view side already behaves the way an empty string would.

pagesFor works the same way on the lists, except that "missing" means null or empty. If the requested list has pages, it returns that list. Otherwise it returns the other language's list if that has pages. If neither does, it returns Collections.emptyList(), so the result is never null. I return the field itself rather than a copy. That avoids allocating on every call and keeps the result in step with the model. The trade-off is that a caller who mutates the returned list mutates the model. I say this in the javadoc. The empty fallback is unmodifiable, and that is also written down, so nobody tries to add pages to it. The return type is List<Page> rather than ArrayList<Page>, because the empty fallback is not an ArrayList. That needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

Some examples. Take an entry with englishTitle "Al-Fatiha" and urduTitle null. Reading urduTitle directly gives null, so the view shows no text. titleFor(true) gives "Al-Fatiha", and titleFor(false) also gives "Al-Fatiha". Now take urduBookPages as an empty list and englishBookPages holding two pages. Reading urduBookPages gives an empty list to iterate. pagesFor(true) returns the two-page English list, and pagesFor(false) returns that same list. If both lists are null, reading either field gives null, while pagesFor in either language gives an empty list of size 0.

There are edge cases. If a title is "   " and the other language's title is null, titleFor returns null for both languages; the blank string is never returned. If both titles are set, each language gets its own title and no fallback happens. A list holding only null elements still counts as non-empty, since I only check the list's size and don't look at its elements. Deciding what a bad page means is not the model's job.

Other parts of the file have to follow. The header comment gets a sentence saying that the two methods return the entry in one language, with fallback. The comment on the title fields says the item view shows nothing when a key is missing. That stays true, because the view reads the field directly, but I add that titleFor falls back. The comment on the page lists stays true about Gson leaving nulls, and I add that pagesFor never returns null. equals, hashCode and toString don't change. They cover the same six fields, and the new methods only read those fields.

A test should check each branch of both methods. For titles: requested present; requested null with the other present; requested blank with the other present; both missing, which should give null. For pages: requested non-empty; requested null or empty with the other non-empty; both null. In the last case the result should be empty, not null, and adding to it should throw UnsupportedOperationException. A test should also check that a non-empty result is the same instance as the field. It is worth asserting that two models differing only in which language holds the title are still unequal, so the fallback never leaks into equality.

I'm leaving out any language-specific choice of audio or video. Those fields are single strings with no language split in this model, so there is nothing to fall back between.

@@ -2,21 +2,24 @@
  * Gson model for one surah-for-hifz entry: English and Urdu titles, audio and video strings, and
  * separate English and Urdu page lists. SurahForHifzItem reads the two titles to choose the label
  * it shows. equals and hashCode cover all six fields, and the page lists are compared element by
- * element through each element's equals.
+ * element through each element's equals. titleFor and pagesFor give the entry in one language,
+ * falling back to the other language when the requested one is missing.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurahForHifzModel {
 
     /**
-     * Either title stays null when its key is missing; SurahForHifzItem then shows no text for
-     * that language.
+     * Either title stays null when its key is missing; SurahForHifzItem, which reads the field
+     * directly, then shows no text for that language. titleFor falls back to the other title.
      */
     @SerializedName("surah_en")
     public String englishTitle = null;
@@ -32,7 +35,7 @@
 
     /**
      * Gson builds these lists from the english_images and urdu_images arrays; absent keys leave
-     * them null rather than empty.
+     * them null rather than empty. pagesFor never returns null.
      */
     @SerializedName("english_images")
     public ArrayList<Page> englishBookPages = null;
@@ -44,6 +47,19 @@
      * Gson can use this constructor, so all six fields start null.
      */
     public SurahForHifzModel() {
+    }
+
+    /**
+     * Returns the title in the requested language, or the title in the other language when the
+     * requested one is null or blank. Returns null only when both titles are null or blank.
+     */
+    public String titleFor(boolean urdu) {
+        String preferred = urdu ? urduTitle : englishTitle;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = urdu ? englishTitle : urduTitle;
+        return isBlank(other) ? null : other;
     }
 
     @Override
@@ -90,4 +106,29 @@
                 .append(")").toString();
     }
 
+    /**
+     * Returns the page list in the requested language, or the other language's list when the
+     * requested one is null or empty. Never returns null: when both lists are null or empty an
+     * empty, unmodifiable list is returned. A non-empty result is the field itself, not a copy.
+     */
+    public List<Page> pagesFor(boolean urdu) {
+        ArrayList<Page> preferred = urdu ? urduBookPages : englishBookPages;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        ArrayList<Page> other = urdu ? englishBookPages : urduBookPages;
+        if (!isEmpty(other)) {
+            return other;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(ArrayList<Page> pages) {
+        return pages == null || pages.isEmpty();
+    }
+
 }
